The keypad tests repeat the same scaffolding. Each builds a two-column KeyGridView over a KeypadAdapter by hand, drives the main looper through the full shadowOf expression, and taps a cell with a three-line rectangle-and-centre dance. Expected selection events are spelled as raw Arrays.asList triples that happen to match the listener's shape. Adding another keypad case means copying all of this again, and the shape of a logged selection is defined in several places. The tests should read as what they check, with the scaffolding in one place, and every assertion kept exactly as strict as it is now.

Both keypad tests start the same way. They create a KeypadAdapter, fill its items field, construct a KeyGridView with a null attribute set, set two columns and attach the adapter. The first test slips setResendView and listen in between. The second attaches the grid with a fixed 200-pixel height. After attaching, both call shadowOf(Looper.getMainLooper()).idle() to get the layout pass. The second test calls it again after setSelection(20) so that the scroll settles.

Tapping a cell is written out three times. Each time it allocates or reuses a Rect, asks a child for its global visible rectangle and calls tap with the rectangle's centre. The second test also reuses a single Rect variable across the empty-space tap and the later centre tap. That works, but it makes the reader track which child last wrote into cell.

The expected log entries are the other source of noise. The listener records a selection change as Arrays.asList(selectedView, index, selectOrUnSelect). The assertions rebuild the same triple by hand, for example Arrays.asList(null, -1, false) and Arrays.asList(grid.getChildAt(1), 1, true). If the recorded shape ever changes, the listener and every assertion must change together. Nothing ties them to each other except the reader's care.

I want one small helper for each of these. runLooper idles the main looper. keypad(adapter) builds the two-column grid over an adapter the caller has already filled. visibleRect(child) returns a fresh rectangle for a child. tapCenter(grid, child) taps the middle of that rectangle. selection(view, index, selected) produces the logged triple, and the listener itself records through it. The listener and the expectations then share one definition of the shape.

Why does keypad take a ready adapter instead of the items list? The first test sets items and then calls setResendView before the grid exists. If the helper assigned the items itself, the resend view would have to be set either before the items or after the grid is built, and either way the order changes. The adapter may well depend on that order, since it turns the "resend_sms" key into the supplied view. So the caller still fills the adapter, and the helper only covers the four grid lines. It returns the grid unattached. That lets the first test call listen before setContentView, as it does now, and lets the second test pass its own layout parameters.

I considered a helper that also attaches the grid and lays it out. It would need an optional layout-params argument and an optional listener hook, so it would be more configuration than saving. Keeping attachment in the tests also keeps visible what differs between them, which is the 200-pixel height that forces scrolling.

selection returns Arrays.<Object>asList(view, index, selected). The explicit type argument makes the result a List<Object> even when the view is null, as in the first expected entry. List equality is element-wise, so a listener entry of [child 1 view, Integer 1, Boolean true] still equals selection(grid.getChildAt(1), 1, true). The index and flag autobox to the same Integer and Boolean values the listener records. For the first tap, the expected log stays [[null, -1, false], [child 1, 1, true], "click 1"]. Only the spelling of the first two entries changes.

The empty-space tap still needs the raw rectangle, because it taps at cell.right + cell.width() / 2 and not at the centre. That is why visibleRect is a separate helper and not buried inside tapCenter. With a fresh Rect per call, the variable cell is declared only where the empty-space tap needs it. It no longer serves as a mutable scratch buffer through the test.

Order matters in the second test. The first tapCenter on child 0 has to stay before listen, so that its events go unrecorded. The final tapCenter on child 0 has to run before the assertion reads grid.getChildAt(0) again. Both orders hold. The assertion is still built after the tap, the way it is now.

The header comment says the grid tests lay the grid out by idling the main looper and tap cells by their on-screen rectangles. That stays true, since runLooper and tapCenter do exactly that. The comment before the first runLooper, "Runs the pending layout pass…", still describes the call that follows it. The stagger test uses idleFor with a two-second duration, not a plain idle, and it builds nothing from a keypad. I leave it alone instead of widening runLooper into a duration overload that only one call site would use.

No assertion loses precision. Every assertEquals and assertSame compares the same values as before. The count checks on heard.size() stay as they are, and the end-listener check in the stagger test is untouched. The imports stay valid: Rect is still needed by the helpers, and Arrays and List remain in use. No new import is required, because every helper uses types the file already imports.

After this, a new keypad case is a few lines: fill an adapter, call keypad, attach, runLooper, tapCenter, and compare against selection entries. It cannot drift from the listener's recorded shape.

@@ -64,7 +64,7 @@
         grid.setOnItemSelectedListener(new KeyGridView.OnCellSelectedListener() {
             @Override
             public void onSelectionChanged(View selectedView, int index, boolean selectOrUnSelect, ViewGroup parent) {
-                heard.add(Arrays.asList(selectedView, index, selectOrUnSelect));
+                heard.add(selection(selectedView, index, selectOrUnSelect));
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +82,37 @@
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The child's on-screen rectangle, in a fresh Rect. */
+    private Rect visibleRect(View child) {
+        Rect cell = new Rect();
+        child.getGlobalVisibleRect(cell);
+        return cell;
+    }
+
+    /** Taps the middle of the given child's on-screen rectangle. */
+    private void tapCenter(View grid, View child) {
+        Rect cell = visibleRect(child);
+        tap(grid, cell.centerX(), cell.centerY());
+    }
+
+    /** A two-column grid over an adapter whose keys are already set; not yet attached. */
+    private KeyGridView keypad(KeypadAdapter adapter) {
+        KeyGridView grid = new KeyGridView(activity, null);
+        grid.setNumColumns(2);
+        grid.setAdapter(adapter);
+        return grid;
+    }
+
+    /** Runs whatever is pending on the main looper, such as a layout pass. */
+    private void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One selection change in the shape the listener records: [view, index, selected]. */
+    private static List<Object> selection(View view, int index, boolean selected) {
+        return Arrays.<Object>asList(view, index, selected);
     }
 
     @Test
@@ -94,25 +125,21 @@
                 new KeypadItem(delete, android.R.drawable.ic_delete), new KeypadItem("resend_sms"));
         TextView resend = new TextView(activity);
         adapter.setResendView(resend);
-        KeyGridView grid = new KeyGridView(activity, null);
-        grid.setNumColumns(2);
-        grid.setAdapter(adapter);
+        KeyGridView grid = keypad(adapter);
         listen(grid);
         activity.setContentView(grid);
         // Runs the pending layout pass so the grid has child views to inspect and tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
 
         assertEquals("2", ((TextView) find(grid.getChildAt(1), "ali_de_bd_ime_text_num")).getText().toString());
         assertEquals(View.GONE, find(grid.getChildAt(2), "ali_de_bd_ime_text_num").getVisibility());
         assertEquals(View.VISIBLE, find(grid.getChildAt(2), "ali_de_bd_ime_icon").getVisibility());
         assertSame(resend, grid.getChildAt(3));
 
-        Rect cell = new Rect();
-        grid.getChildAt(1).getGlobalVisibleRect(cell);
-        tap(grid, cell.centerX(), cell.centerY());
+        tapCenter(grid, grid.getChildAt(1));
         // Expected order for the first tap: an unselect with null view and index -1, then the
         // select of cell 1, then the click.
-        assertEquals(Arrays.<Object>asList(Arrays.asList(null, -1, false), Arrays.asList(grid.getChildAt(1), 1, true), "click 1"), heard);
+        assertEquals(Arrays.<Object>asList(selection(null, -1, false), selection(grid.getChildAt(1), 1, true), "click 1"), heard);
 
         heard.clear();
         // Selecting the index that is already selected reports nothing; changing it reports the
@@ -120,7 +147,7 @@
         grid.setSelection(1);
         assertEquals(0, heard.size());
         grid.setSelection(0);
-        assertEquals(Arrays.<Object>asList(Arrays.asList(grid.getChildAt(1), 1, false), Arrays.asList(grid.getChildAt(0), 0, true)), heard);
+        assertEquals(Arrays.<Object>asList(selection(grid.getChildAt(1), 1, false), selection(grid.getChildAt(0), 0, true)), heard);
     }
 
     @Test
@@ -133,36 +160,31 @@
             items.add(new KeypadItem(String.valueOf(i)));
         }
         adapter.items = items;
-        KeyGridView grid = new KeyGridView(activity, null);
-        grid.setNumColumns(2);
-        grid.setAdapter(adapter);
+        KeyGridView grid = keypad(adapter);
         activity.setContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-        shadowOf(Looper.getMainLooper()).idle();
-        Rect cell = new Rect();
-        grid.getChildAt(0).getGlobalVisibleRect(cell);
+        runLooper();
         // This tap happens before the listeners are attached, so whatever it reports is not
         // recorded.
-        tap(grid, cell.centerX(), cell.centerY());
+        tapCenter(grid, grid.getChildAt(0));
 
         listen(grid);
         grid.setSelection(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         // Children are indexed from the first visible position, so adapter position 20 is child 20
         // minus first.
         int first = grid.getFirstVisiblePosition();
         View last = grid.getChildAt(20 - first);
         heard.clear();
-        last.getGlobalVisibleRect(cell);
+        Rect cell = visibleRect(last);
         // Half a cell to the right of key 20 is the empty right column of the last row; the tap
         // there must report nothing.
         tap(grid, cell.right + cell.width() / 2, cell.centerY());
         assertEquals(0, heard.size());
 
-        grid.getChildAt(0).getGlobalVisibleRect(cell);
-        tap(grid, cell.centerX(), cell.centerY());
+        tapCenter(grid, grid.getChildAt(0));
         // Tapping the top visible child unselects key 20, which setSelection chose, then selects
         // and clicks that child's position.
-        assertEquals(Arrays.<Object>asList(Arrays.asList(last, 20, false), Arrays.asList(grid.getChildAt(0), first, true), "click " + first), heard);
+        assertEquals(Arrays.<Object>asList(selection(last, 20, false), selection(grid.getChildAt(0), first, true), "click " + first), heard);
     }
 
     @Test
